Callers of the in-app notification helpers have no way to learn when the backend has answered. Marking everything read updates preferences and the badge internally, and deleting a notification throws its response away. So a screen that deletes an item or clears the inbox cannot refresh its list, close a spinner or run any follow-up once the request comes back. The helpers should optionally report the backend's answer to the caller. Existing calls must keep behaving exactly as they do now.

Today both helpers build an anonymous InAppNotificationDataHandler and fire the request. In markAllRead, onResponseReceived checks that the activity is a HomeFragmentHolderActivity that is not finishing. It then zeroes the saved unread count, resets the inbox badge on the current FlipkartBaseFragment and saves the fetch timestamp. Any exception there is swallowed. In deleteInAppNotification, onResponseReceived is empty, and a comment says outright that the caller gets no signal. Both methods return void and keep the handler to themselves, so nothing the caller holds can observe the answer. That is the gap: the utilities do the networking but hide its completion.

I want a small listener type nested in this class, with one method that receives the NotificationResponse. Each helper gets an overload that accepts it. The existing two-argument and one-argument signatures stay and delegate with a null listener, so current callers compile unchanged and behave as before. The other approach the code suggests is to make callers subclass InAppNotificationDataHandler themselves. That would push the preference and badge bookkeeping out to every call site and duplicate the delete plumbing, which is what these helpers exist to avoid.

In markAllRead I call the listener after the existing try/catch, not inside it. Otherwise an exception thrown by caller code would vanish in the same empty catch that hides preference or view failures, and that would be confusing. The call is also gated on activity.isFinishing(), for the same reason the badge update is: the answer can arrive after the screen has started closing, and a listener that touches views would then act on a dead activity. Unlike the badge update, the listener does not require a HomeFragmentHolderActivity. Any live activity that passes a listener hears back, because the listener serves the caller, not the home screen's badge. The badge and preference work itself keeps its order and conditions: the zero count first, then the badge, then the timestamp and a single apply.

In deleteInAppNotification the listener is invoked directly from onResponseReceived when it is non-null. This path has no activity, so there is nothing to gate on, and callers that care about lifecycle must check it themselves. The comment about the empty callback becomes false and needs rewording. The file header also claims deletion ignores its response, which only stays true when no listener is given. The comment inside markAllRead saying the response body is never read also needs adjusting: the body still is not inspected here, but it is now handed on.

One edge case: the listener hears only about answers that reach onResponseReceived. If the data handler reports failures through some other path, which is probably the case, the listener will not be told about them. I leave that as it is, because this change only forwards what the file already receives. Callers should treat the callback as "the backend answered", not as "the operation succeeded", since the response is passed through without being inspected.

Consider two examples. A caller passes a live HomeFragmentHolderActivity and a listener to markAllRead. Today the count becomes 0, the badge resets, the timestamp is saved, and the caller learns nothing. With the new lines the same three things happen, and then the listener receives the response. A caller invokes deleteInAppNotification("k1", "promo") with no listener. Both before and after, the request is sent and the response is dropped, because the old signature delegates with null.

A test should pin down several things. The listener fires exactly once per response. It is skipped for a finishing activity in markAllRead. An exception thrown by the listener propagates and is not swallowed. The null-listener overloads leave preferences and the badge exactly as they behave today.

@@ -2,7 +2,8 @@
  * Sends the in-app notification backend a request, through a new anonymous
  * InAppNotificationDataHandler each time, to mark every notification read or to delete one. When
  * mark-all-read answers, the saved unread count is set to zero, the inbox badge on the current
- * screen is reset, and the fetch timestamp is saved. Deletion ignores its response.
+ * screen is reset, and the fetch timestamp is saved. Deletion ignores its response unless the caller
+ * passes a listener; either request can report the backend's answer to such a listener.
  */
 package com.flipkart.shopsy.utils;
 
@@ -18,12 +19,24 @@
 public class InAppNotificationUtils {
 
 
+    /**
+     * Told when the backend answers a mark-all-read or delete request. The response is passed
+     * through as received; it is not inspected here.
+     */
+    public interface InAppNotificationActionListener {
+        void onActionCompleted(NotificationResponse response);
+    }
+
     public static void markAllRead(final Activity activity){
+        markAllRead(activity, null);
+    }
+
+    public static void markAllRead(final Activity activity, final InAppNotificationActionListener listener){
         InAppNotificationDataHandler app = new InAppNotificationDataHandler() {
             @Override
             public void onResponseReceived(NotificationResponse response) {
-                // The response body is never read. Any exception thrown while updating preferences
-                // or views is caught and ignored.
+                // The response body is not read here; it is only handed to the listener. Any
+                // exception thrown while updating preferences or views is caught and ignored.
                 try{
                     if(activity instanceof HomeFragmentHolderActivity) {
                         // The callback can arrive after the activity has started closing, so
@@ -42,19 +55,31 @@
                     }
                 } catch (Exception e){
                 }
+                // The listener runs outside the try so its own failures are not swallowed, and only
+                // while the activity is still live.
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onActionCompleted(response);
+                }
             }
         };
         app.markAllRead();
     }
 
     public static void deleteInAppNotification(String key, String msgType) {
+        deleteInAppNotification(key, msgType, null);
+    }
+
+    public static void deleteInAppNotification(String key, String msgType, final InAppNotificationActionListener listener) {
         InAppNotificationDataHandler notificationDataHandler = new InAppNotificationDataHandler() {
             @Override
             public void onResponseReceived(NotificationResponse response) {
-
+                if (listener != null) {
+                    listener.onActionCompleted(response);
+                }
             }
         };
-        // The response callback is empty, so the caller gets no signal of success or failure.
+        // Callers that pass a listener learn when the backend answers; without one the response
+        // is ignored.
         notificationDataHandler.deleteInAppNotification(key, msgType);
     }
 }
